When the POS page cannot be loaded, the error panel comes up and then stays there until somebody taps Retry. A wall-mounted or kiosk tablet therefore remains stuck after a short server restart or Wi-Fi drop, even though the server is back. The app should try again on its own while that panel is up, show how long until the next attempt, slow down during a long outage, and tell staff how many automatic attempts have failed. Retry and Settings must keep working, and nothing should be retried in the background or from the first-run setup panel.

The error panel is a dead end at the moment. showErrorPanel fills in the title and message, makes the Retry button visible, sets panelShowing and returns. Nothing on that path arranges another attempt. The only thing wired to the button is a click listener that calls reload, so recovery depends on a person standing in front of the tablet.

That is awkward for this particular app, because it has a kiosk mode and is meant to sit at a counter. If the server restarts overnight, the tablet hits the failure, shows the message and still shows it in the morning. The message asks the reader to check the network and then retry, which is fair for a wrong URL but wasteful for an outage that has already ended.

I want the activity itself to own the retry. The web view client already sets loadFailed and calls showErrorPanel when a load fails, and calls hidePanel when the main page is in order and the panel is showing. Those two entry points are exactly where waiting should begin and end, so the client does not need to change and both functions keep their signatures.

The timer can be a Handler on the main looper with a single Runnable that fires once a second. Every piece of state it touches belongs to the UI thread, so no locking is needed. A background thread that probes the server would be an alternative, but it could disagree with the WebView about what counts as reachable, and a real load would still have to follow. Listening for connectivity changes would miss the case where the network is fine and only the server is down.

The wait should grow. I settle on 10, 20, 40 and then 60 seconds, with the last value repeating. A quick restart is picked up soon, and a long outage costs one attempt after each minute of waiting. The position in that list is kept apart from the count of attempts, because I want to rewind the first without falsifying the second.

Take a server that goes down and stays down. Today the first failure leaves the button with its plain label, and an hour later it is the same. With the new behaviour the button reads its label followed by (10), then (9), and so on. When the count reaches zero the page is requested again. If that fails too, the next countdown starts at 20, then 40, then 60, and a fifth failure in a row gives 60 again.

The message needs to reflect this, otherwise an identical panel returning every minute looks frozen. On the first failure it gains a sentence saying the app also retries on its own. After two failed automatic attempts in under a minute it ends with "2 automatic retries so far." Once a full minute has passed since the first failure, it also says for how many minutes the server has been unreachable. The existing text, with the URL and the error detail, stays in front of it.

An automatic attempt should not take the panel down first. If it did, a tablet in a long outage would flip between the panel and a blank or broken page at each try, and the Settings button would vanish each time. So the automatic path resets loadFailed, puts "Connecting…" on the button and loads the URL with the panel still up. A good load then clears it through the client's existing call to hidePanel, since loadFailed is false and panelShowing is true.

The Retry button still calls reload, which probably hides the panel before loading, as the click has always done. Because hidePanel now also cancels the countdown and clears the counters, a manual tap begins a fresh series from 10 seconds. That seems right to me: someone who taps has usually just fixed something.

Showing the setup panel has to cancel as well. It hides the Retry button and exists for the case of no configured URL, so a leftover timer there would be wrong. A late failure could still bring up the error panel after the URL is cleared, so the automatic path checks Prefs.hasPmsUrl before loading and falls back to the setup panel.

Leaving the foreground is the other boundary. Opening Settings pauses the activity, and I do not want loads firing behind it while someone is correcting the URL. onPause therefore stops the countdown but keeps the fact that a failed load is waiting. If an attempt is still in flight and fails while the activity is paused, showErrorPanel records it and the countdown simply does not start yet.

On return, onResume picks the waiting failure up again, starting from the shortest delay. Somebody has just woken the tablet or come back from Settings, and 60 seconds would feel broken to them. The attempt count is left alone, so the message stays truthful. If nothing is waiting, the call returns without touching the button.

It is possible for one failure to be reported more than once. Starting the countdown removes any queued tick first, and the counters move only when an automatic attempt begins, so a second report restarts the same wait without running two timers or skipping ahead to 20 seconds. The button's original label is read once in onCreate, before any panel is shown, so the number is always appended to clean text and the wording stays wherever the layout takes it from.

Tests should drive the main looper's clock. After showErrorPanel on a resumed activity with a URL set, the button should carry (10), and ten seconds later there should be one new load with panelShowing still true. A second failure should show (20). hidePanel, showSetupPanel and a pause should each leave no further load however far the clock moves, and a resume after that pause should show (10) again with the count in the next message intact.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
@@ -51,6 +53,21 @@
     internal var loadFailed = false
     internal var panelShowing = false
 
+    // Automatic retry while the error panel is up. The wait grows with each attempt that fails
+    // in a row and then stays at the last value, so a long outage is not hammered.
+    private val retryDelaysSec = intArrayOf(10, 20, 40, 60)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTick = Runnable { onRetryTick() }
+    private var retryLabel = ""
+    private var retryStep = 0
+    private var retrySecondsLeft = 0
+    // Attempts made since the first failure, and when that failure happened (for the message).
+    private var autoRetries = 0
+    private var firstFailedAt = 0L
+    // True from a failed load until the next attempt starts or the error panel goes away.
+    private var retryPending = false
+    private var inForeground = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +85,9 @@
         wireSettingsHotspot()
         findViewById<View>(R.id.settingsButton).setOnClickListener { openSettingsGated() }
         findViewById<Button>(R.id.setupSettingsBtn).setOnClickListener { openSettings() }
-        findViewById<Button>(R.id.setupRetryBtn).setOnClickListener { reload() }
+        // The countdown is appended to the button's own label, so remember the plain text.
+        retryLabel = retryButton().text.toString()
+        retryButton().setOnClickListener { reload() }
 
         // First-run: no URL yet -> go straight to the setup screen.
         startOrPromptSetup()
@@ -98,11 +117,71 @@
         webView.loadUrl(Prefs.pmsUrl(this))
     }
 
+    // ---------------- Automatic retry ----------------
+
+    private fun retryButton() = findViewById<Button>(R.id.setupRetryBtn)
+
+    // Count down to the next attempt on the Retry button. Does nothing unless a failed load is
+    // waiting and the activity is in the foreground; onResume calls this again.
+    private fun startRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick)
+        if (!retryPending || !inForeground) return
+        retrySecondsLeft = retryDelaysSec[minOf(retryStep, retryDelaysSec.lastIndex)]
+        showRetryCountdown()
+    }
+
+    private fun showRetryCountdown() {
+        retryButton().text = "$retryLabel ($retrySecondsLeft)"
+        retryHandler.postDelayed(retryTick, 1000)
+    }
+
+    private fun onRetryTick() {
+        retrySecondsLeft--
+        if (retrySecondsLeft > 0) showRetryCountdown() else autoRetry()
+    }
+
+    // Load the page again but leave the panel up: the web view client hides it once the page is
+    // in, so a long outage doesn't flip between the panel and a blank page.
+    private fun autoRetry() {
+        if (!Prefs.hasPmsUrl(this)) { showSetupPanel(); return }
+        retryPending = false
+        retryStep++
+        autoRetries++
+        loadFailed = false
+        retryButton().text = "Connecting…"
+        webView.loadUrl(Prefs.pmsUrl(this))
+    }
+
+    // Stop counting but remember that a failed load is waiting.
+    private fun pauseRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick)
+        retryButton().text = retryLabel
+    }
+
+    // Forget the failed load altogether; the next failure starts again at the shortest wait.
+    private fun cancelAutoRetry() {
+        pauseRetryCountdown()
+        retryPending = false
+        retryStep = 0
+        autoRetries = 0
+    }
+
+    // Last paragraph of the error message: what the app has been doing by itself.
+    private fun autoRetryNote(): String {
+        if (autoRetries == 0) return "\n\nThe app also retries on its own."
+        val minutes = (SystemClock.elapsedRealtime() - firstFailedAt) / 60_000
+        val downtime = if (minutes > 0) "Unreachable for $minutes min, " else ""
+        val tries = if (autoRetries == 1) "1 automatic retry" else "$autoRetries automatic retries"
+        return "\n\n$downtime$tries so far."
+    }
+
     // ---------------- Setup / error panel ----------------
 
     private fun panel() = findViewById<LinearLayout>(R.id.setupPanel)
 
     private fun showSetupPanel() {
+        // Nothing to retry without a URL.
+        cancelAutoRetry()
         findViewById<TextView>(R.id.setupTitle).setText(R.string.setup_title)
         findViewById<TextView>(R.id.setupMessage).setText(R.string.setup_message)
         findViewById<Button>(R.id.setupSettingsBtn).setText(R.string.setup_enter_url)
@@ -116,14 +195,18 @@
         findViewById<TextView>(R.id.setupMessage).text =
             Prefs.pmsUrl(this) + (if (detail.isNullOrBlank()) "" else "\n\n$detail") +
                 "\n\nCheck that the tablet is on the same network as the server, then retry — " +
-                "or open Settings to correct the Server URL."
+                "or open Settings to correct the Server URL." + autoRetryNote()
         findViewById<Button>(R.id.setupSettingsBtn).setText(R.string.setup_open_settings)
-        findViewById<Button>(R.id.setupRetryBtn).visibility = View.VISIBLE
+        retryButton().visibility = View.VISIBLE
+        if (autoRetries == 0) firstFailedAt = SystemClock.elapsedRealtime()
+        retryPending = true
+        startRetryCountdown()
         panel().visibility = View.VISIBLE
         panelShowing = true
     }
 
     internal fun hidePanel() {
+        cancelAutoRetry()
         panel().visibility = View.GONE
         panelShowing = false
     }
@@ -351,6 +434,19 @@
 
         // Kiosk lock-task: opt-in via Settings. Best effort — never crash if not permitted.
         if (Prefs.kioskEnabled(this)) startLockTaskSafely() else stopLockTaskSafely()
+
+        // A failed load may still be waiting. Someone is likely looking at the tablet now, so
+        // go back to the shortest wait.
+        inForeground = true
+        retryStep = 0
+        startRetryCountdown()
+    }
+
+    override fun onPause() {
+        // No automatic loads behind Settings or while the screen is off.
+        inForeground = false
+        pauseRetryCountdown()
+        super.onPause()
     }
 
     private fun startLockTaskSafely() {
